The location field on the course sign-up screen is supposed to be filled only from the region picker, but it still acts like an ordinary text box. The first tap usually just focuses it and brings up the keyboard instead of opening the picker. Users can type or paste any text into it. When the picker does open, it always starts on the first region, even if another one is already chosen. Quickly tapping twice can also stack two pickers on top of each other. The field should open the picker on the first tap, accept only the listed regions, start the picker on the current choice, and show one picker at a time.

Today `edtLocation` is an `EditText` with a plain click listener. When it is tapped, `onClick` hides the soft keyboard, builds a new `OptionsPickerView` over `options1Items`, and shows it. The chosen label is copied back with `edtLocation.setText`. The picker is meant to be the only source of the value, and the header comment describes the field that way. Nothing in the code stops the field from behaving like a normal editable text box, though.

The first problem comes from how Android handles views that can take focus in touch mode. An `EditText` keeps its default settings unless the layout says otherwise, and I expect the layout probably does not. With those defaults, the first tap on an unfocused field only moves focus there. `onClick` does not fire, and the framework raises the keyboard. The picker opens only on a second tap. The `imm.hideSoftInputFromWindow` call inside `onClick` is an attempt to clean up after that. It cannot prevent the first keyboard, because it never runs on that first tap.

The second problem follows from the first. Because the field can be focused and edited, the user can type "上海" or paste anything into it, and that text ends up as the location. The whole design assumes the value is one of the three labels loaded in `initData`, so free text is simply wrong input.

The third problem is in the picker itself. A fresh builder runs on every tap and never sets a selected option. So the wheel always starts at index 0, "国内大陆". Suppose the field already holds "国外" and the user opens the picker to check or change it. The wheel shows "国内大陆", and pressing confirm without moving it silently replaces "国外" with "国内大陆". That is the clearest logic bug here: reopening and confirming should keep the current value.

The fourth problem is also caused by building a new picker per tap. If the user taps the field again before the first picker covers it, or taps twice quickly, two picker instances are shown one on top of the other. Neither knows about the other.

For the input problems, I will make the field non-focusable from code in `initView`, right after it is looked up. I will set `setFocusable(false)` and `setFocusableInTouchMode(false)` so a tap goes straight to the click listener. I will set `setCursorVisible(false)` so no caret suggests the field can be typed in. I will set `setLongClickable(false)` so the long-press paste menu cannot put arbitrary text in. Doing this in code rather than in the layout keeps the rule next to the logic that depends on it, and it holds whatever the XML says. `initListener` runs afterwards and calls `setOnClickListener`, which keeps the view clickable, so clicks still arrive. I considered clearing the key listener instead. That also changes focusability and clickability in less obvious ways, so the explicit setters are easier to reason about.

The `EditText` still saves and restores its own text across recreation, because none of these setters touch that. The chosen label therefore survives a rotation as it does now.

I am keeping the keyboard-hiding code. Another field on the form may hold focus with the keyboard open when the user taps the location field, and the picker should not open under the keyboard. That call stays as it is and moves into the new helper.

To preselect the current value, I will look up the field's text in `options1Items` and pass the index to `setSelectOptions` on the builder. `setPicker` then positions the wheel from that option when it lays out the items. If the text is not one of the labels, `indexOf` returns -1, and I will fall back to 0. That covers an empty field and any leftover non-matching text, and matches today's behaviour in those cases. Take the empty field first: `indexOf("")` is -1, so the wheel starts at index 0, "国内大陆", exactly as now. Now take a field holding "港澳台": today the wheel starts at index 0, but with the fix it starts at index 1. Confirming without scrolling then writes "港澳台" back instead of replacing it.

For the stacking issue, I will keep the last picker in a field and check `isShowing()` before building a new one. While a picker is open, another tap returns without doing anything. Once it is dismissed, the next tap builds a fresh picker. I will keep building a fresh picker per opening rather than reusing one built once. That way the preselection is always computed from the field's current text, and I avoid leaning on setters whose effect on an already-built wheel varies between library versions.

I am moving the picker code out of the `switch` into its own private method, with a small helper that computes the index. This keeps `onClick` short and keeps each new concern with the code it belongs to. The existing comment about only `options1` carrying a selection still holds and moves with the code. The comment about a fresh picker on each tap needs rewording, because a tap during an open picker no longer builds one. The file header describing the tap behaviour also needs updating to mention the non-editable field, the preselection and the single open picker. The comment on `options1Items` stays true, since `options1` is still used directly as an index.

None of this touches the instruction layer, `addLayer` or `removeLayer`, or the `wxShare` flow. No public name changes. The new field and methods are private. The test that builds the activity with `Robolectric.buildActivity(SignUpActivity.class).setup()` keeps working, because `initView` only gains setter calls on a view it already looks up.

A test should check four things. After setup, the location field should not be focusable, either normally or in touch mode. A single `performClick` on the field should open a picker. With the field set to "国外", the picker should start on index 2, and confirming without scrolling should leave "国外" in place. A second click while the picker is showing should not create another picker.

@@ -2,7 +2,9 @@
  * Shows the course sign-up form with a title, a back link and a location field, and lays an
  * instruction panel over the whole content area when the view is set up. Tapping the location
  * field hides the keyboard and opens a one-column options picker over the three region labels
- * loaded in initData; the chosen label is written back into the field. The panel's confirm button
+ * loaded in initData, positioned on the label the field already holds; the chosen label is written
+ * back into the field. The field cannot be typed into, so its value always comes from the picker,
+ * and a tap while a picker is open does not open a second one. The panel's confirm button
  * removes the panel and calls wxShare.openWeixin, showing a toast when that returns false.
  */
 package com.i61.draw.promote.tech_app_ad_promotion.mvp.ui;
@@ -34,6 +36,12 @@
     private WXShare  wxShare;
 
     /**
+     * The picker most recently shown for edtLocation, kept so that a tap while it is still open
+     * does not stack a second picker on top of it.
+     */
+    private OptionsPickerView locationPicker;
+
+    /**
      * Region labels for the picker. The picker's first-column index options1 is used directly as
      * an index into this list, so the order here is the order shown.
      */
@@ -51,6 +59,14 @@
         tvwTitle.setText("培优课报名");
         tvwBack = findViewById(R.id.tvw_back);
         edtLocation = findViewById(R.id.edt_location);
+
+        // The location is chosen from options1Items only. A focusable field takes the first tap
+        // as a focus change (onClick is not called and the keyboard opens), and would accept
+        // typed or pasted text, so the field is made a tap-only trigger for the picker.
+        edtLocation.setFocusable(false);
+        edtLocation.setFocusableInTouchMode(false);
+        edtLocation.setCursorVisible(false);
+        edtLocation.setLongClickable(false);
 
         // Inflated once and kept, so that removeLayer removes the same instance that addLayer
         // attached.
@@ -81,25 +97,44 @@
                 finish();
                 break;
             case R.id.edt_location:
-                //隐藏输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
-                // A fresh picker is built on each tap. Because only one list is passed to
-                // setPicker, only options1 carries a selection, and option2 and options3 are
-                // ignored.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String location = options1Items.get(options1);
-                        edtLocation.setText(location);
-                    }
-                }).build();
-                pvOptions.setPicker(options1Items);
-                pvOptions.show();
+                showLocationPicker(view);
                 break;
         }
+    }
+
+    private void showLocationPicker(View view) {
+        // A tap that arrives while the picker is still open would otherwise show a second one.
+        if (locationPicker != null && locationPicker.isShowing()) {
+            return;
+        }
+
+        //隐藏输入法
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+
+        // A fresh picker is built for each opening, so that it starts on the label the field
+        // holds now. Because only one list is passed to setPicker, only options1 carries a
+        // selection, and option2 and options3 are ignored.
+        locationPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String location = options1Items.get(options1);
+                edtLocation.setText(location);
+            }
+        }).setSelectOptions(currentLocationIndex()).build();
+        locationPicker.setPicker(options1Items);
+        locationPicker.show();
+    }
+
+    /**
+     * Index in options1Items of the label edtLocation holds, or 0 when the field is empty or
+     * holds something that is not one of the labels.
+     */
+    private int currentLocationIndex() {
+        int index = options1Items.indexOf(edtLocation.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     public void addLayer(Activity activity) {
